Metadata entries that name an expense but hold no usable id are handled as if they had one. An entry of `["EXPENSE_ID", null]` passes `isExpenseIdEntry`, and `secondEntryText` then returns the four-letter word "null" as its value. An entry of just `["EXPENSE_ID"]` also passes, and its value is empty text. Callers can therefore act on an expense that does not exist. An entry should count as an expense id entry only when it carries an id, and a JSON null value should read as empty text, like a missing one. Entries with a real id must behave as before.

Types 3 and 4 work on the same small structure: a `JSONArray` whose first element is a name and whose second element is the value for that name. Type 3, shared as `isExpenseIdEntry`, answers whether the name is "EXPENSE_ID". Type 4, shared as `secondEntryText`, returns the second element as text. Both read the array with `optString`, and the problem lies in what that method does with absent values.

The comments in these branches cover a missing index, for which `optString` returns an empty string. They say nothing about an element that is present but is a JSON null. On Android such an element is stored as the `JSONObject.NULL` object, and `optString` converts it with its string form, so the result is the text "null". Type 4 passes that text on, and a caller has no way to tell it from a real value.

Type 3 has a related gap, because it compares element 0 and never looks at element 1. It therefore says yes to an entry that has the right name and no id at all. Two callers use this predicate: `NotificationFilterPredicate` casts its result to Boolean, and `ReceiptDeleteResultHandler` uses it to filter a sequence or list of entries. The next step in such a chain is probably to read the id with `secondEntryText`, so an entry without an id gives that step either an empty string or the word "null".

Take `["EXPENSE_ID", null]` as the first example. At present type 3 reads "EXPENSE_ID" from index 0 and returns true, and type 4 returns "null". With the new code, type 3 finds that the value at index 1 is a JSON null, reads it as empty text and returns false. Type 4 returns an empty string for the same array, which is what it already returns when the second element is missing.

Take `["EXPENSE_ID", "42"]` as the second example. The present code gives true and "42", and the new code gives true and "42" as well, because index 1 is not null and its text is not empty. `["NOTE"]` gives false from type 3 both before and after, since the name does not match. An empty array also stays false, and it still does not throw.

I want one rule for what counts as an absent element, so both branches go through a private function, `entryText`. It asks `isNull` first and calls `optString` only when there is something to convert. `isNull` is true for an index beyond the end of the array as well as for a JSON null, so the two kinds of absence share one path. If each branch had its own check, the predicate and the reader could drift apart again, and then an entry could pass the first and yield nothing useful from the second.

Comparing the result of `optString` with "null" would be shorter, but it would be wrong. A JSON string that really contains those four letters is a different value from a JSON null, and a text comparison would merge them. With `isNull` the decision rests on the stored element, so an entry such as `["EXPENSE_ID", "null"]` still returns its text unchanged. That string is an odd id, but it is what the sender wrote, and this class has no reason to reinterpret it.

I also considered repairing only type 4 and leaving the predicate as it is. That would remove the misleading word, but `["EXPENSE_ID", null]` would still be accepted and would then yield empty text, just as `["EXPENSE_ID"]` does today. Every caller would have to check the text for emptiness after the predicate had already said yes. The predicate is named for an expense id entry, so requiring the id there puts the decision in the place where callers already ask the question.

This does change one answer that callers can notice. Entries with the right name but a missing, null or empty value now give false where they gave true. I still need to check that neither caller relies on the name alone, for example to recognise a kind of notification without opening an expense. The result is still a non-null Boolean in every case, so the cast in the first caller and the comparison with true in the second keep working.

Some inputs deserve a word because the new condition could seem to affect them. A numeric id such as 42 is converted to "42" by `optString`, so it is not empty and the entry is accepted. A null in the name position reads as empty text, which does not equal "EXPENSE_ID", so the answer is false, as it is now. A value made only of spaces still counts, since I test for emptiness and do not judge the format of an id. The casts to `JSONArray` stay, so a param of another class still throws there.

The name and the two positions become private constants, because the indices now appear in more than one expression and the bare numbers would say little about their roles. The branch comment about an empty array has to be rewritten, since it describes only the name check and calls `optString` directly responsible for the result. The class comment also gains a sentence on how types 3 and 4 treat a JSON null, to keep it distinct from the null param that only type 13 accepts.

A test should pin down both callbacks on the same arrays: a string id, a numeric id, a missing second element, a JSON null, an empty string, and a different name. It should run against Android's own `org.json` classes, on a device or under an equivalent runtime. The standalone `org.json` library already falls back to the default for a JSON null in `optString`, so the type 4 case would pass there even with the present code and would prove nothing. The JSON null case should assert false from `isExpenseIdEntry` and an empty string from `secondEntryText`.

@@ -4,8 +4,9 @@
  * param to the class that branch expects. Each branch then either returns a value (a Boolean, a
  * String, an index or null) or changes a binding, transaction or sheet and returns Unit or the
  * result of dismiss(). A param of the wrong class, or a null cast to a non-null type, throws at
- * the cast, and only type 13 accepts null. The instances hold no state beyond their type, so any
- * number of callers can share one.
+ * the cast, and only type 13 accepts null. Types 3 and 4 read a metadata entry, a JSONArray that
+ * holds a name and then its value, and they treat a JSON null inside it like a missing element.
+ * The instances hold no state beyond their type, so any number of callers can share one.
  */
 package app.expense
 
@@ -31,7 +32,16 @@
         @JvmField val onResultIgnored = FilterPredicates(0)
         @JvmField val hideApproveSheet = FilterPredicates(1)
         @JvmField val hideDeclineSheet = FilterPredicates(2)
+        /**
+         * True for a metadata entry that is named EXPENSE_ID and also carries an id. An entry with
+         * that name whose value is missing, a JSON null or empty gives false, because it leaves
+         * the caller no expense to work with.
+         */
         @JvmField val isExpenseIdEntry = FilterPredicates(3)
+        /**
+         * The value of a metadata entry as text. It is an empty string when the value is missing
+         * or a JSON null, and never the word "null" in place of a JSON null.
+         */
         @JvmField val secondEntryText = FilterPredicates(4)
         @JvmField val ignoreResponseFlag = FilterPredicates(5)
         /**
@@ -70,6 +80,13 @@
         @JvmField val BACK_ACTION = dismissSheetThird
         /** The expense library's receipt load: the loaded (image, receipt) pair is not used. */
         @JvmField val RECEIPT_CALLBACK = ignorePairResult
+
+        /** The name that marks a metadata entry as holding an expense id. */
+        private const val EXPENSE_ID_NAME = "EXPENSE_ID"
+        /** The position of the name in a metadata entry. */
+        private const val ENTRY_NAME_INDEX = 0
+        /** The position of the value in a metadata entry. */
+        private const val ENTRY_VALUE_INDEX = 1
     }
 
     override fun invoke(param: Any?): Any? =
@@ -91,16 +108,19 @@
                 }
                 3 -> {
                     val metaData = param as JSONArray
-                    // optString gives an empty string for a missing index, so an empty array
-                    // yields false instead of throwing. For example, ["EXPENSE_ID", "42"] yields
-                    // true and ["NOTE"] yields false.
-                    metaData.optString(0) == "EXPENSE_ID"
+                    // The name alone is not enough, the entry must also carry an id. For example,
+                    // ["EXPENSE_ID", "42"] yields true, while ["EXPENSE_ID"],
+                    // ["EXPENSE_ID", null] and ["NOTE"] yield false. entryText gives an empty
+                    // string for a missing index, so an empty array yields false instead of
+                    // throwing.
+                    entryText(metaData, ENTRY_NAME_INDEX) == EXPENSE_ID_NAME &&
+                        entryText(metaData, ENTRY_VALUE_INDEX).isNotEmpty()
                 }
                 4 -> {
                     val metaData = param as JSONArray
                     // Returns the second element as text, or an empty string when the array has
-                    // fewer than two entries.
-                    metaData.optString(1)
+                    // fewer than two entries or the second one is a JSON null.
+                    entryText(metaData, ENTRY_VALUE_INDEX)
                 }
                 5 -> {
                     param as ResponseResults
@@ -225,4 +245,17 @@
                     filter.group == FilterType.Status
                 }
             }
+
+    /**
+     * Reads one element of a metadata entry as text, for types 3 and 4. isNull is true both for an
+     * index past the end and for a JSON null, and either gives an empty string. The check comes
+     * before optString because optString turns a JSON null into the text "null", which a caller
+     * could not tell from a real value. Numbers are still converted, so 42 gives "42".
+     */
+    private fun entryText(entry: JSONArray, index: Int): String =
+        if (entry.isNull(index)) {
+            ""
+        } else {
+            entry.optString(index)
+        }
 }
